Confirming the option sheet can go wrong without a trace. Checked positions that match no option vanish from the result, and pressing confirm with no listener attached does nothing. Both cases should leave a warning in logcat, without exposing option texts, and results must stay as they are.

The confirm handler builds outValue by walking the option indices and keeping those found in checkSet. A checked position beyond the options is never visited, so the listener gets a shorter list with no hint that something was lost. Separately, all the work sits under the listener check, including dismiss(), so with a null listener the button looks dead. That second case is probably reachable after Android recreates the fragment, since the listener is a plain field and nobody may set it again.

I want these two situations reported where they happen, and only there. Logging every confirm would add noise and hide the odd ones. Comparing the sizes of checkSet and outValue would reveal a loss, but not which positions were lost, so I copy checkSet into a second set and strike out each index as it is matched. Whatever remains matched no option. The copy matters: removing from checkSet itself could disturb the layout's own state if it hands out its live set. I log positions and the option count but not the texts, because these are questionnaire answers.

With options [x, y] and checked positions {1, 5}, the present code hands [y] to onConfirmed and says nothing. Afterwards it still hands over [y], preceded by a warning naming [5] and the 2 options. With {1, 0} the result is [x, y] both before and after, and no warning appears. With a null listener the sheet stays open as it does now, but the press is recorded.

MultiChoiceQuestionHolder sets a listener straight after newInstance, so its normal path should stay quiet. Whether the option layout ever returns a position outside the options still has to be checked; if it filters them itself, that warning simply never fires. A test should pin down the unchanged values and their order, the single warning for an unmatched position, silence for a valid selection, and the warning without dismissal when no listener is set.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Set;
 
 public class SelectDialogFragment extends BottomSheetDialogFragment {
+    private static final String TAG = "SelectDialogFragment";
+
     SelectDialogBinding binding;
     SelectListener listener;
     ArrayList<String> options = new ArrayList<>();
@@ -90,15 +93,25 @@
                     // The checked state is read from the layout view, so it reflects the user's
                     // changes rather than the initial set.
                     Set<Integer> checkSet = binding.optionLayout.getSelectedList();
+                    // A copy, so that the layout's own set is left alone.
+                    Set<Integer> skipped = new LinkedHashSet<>(checkSet);
                     // Output follows option order: options [x, y] with selection {1, 0} give [x,
-                    // y]. Indices outside options are skipped.
+                    // y]. Indices outside options are skipped and logged.
                     for (int i = 0; i < options.size(); i++) {
                         if (checkSet.contains(i)) {
                             outValue.add(options.get(i));
+                            skipped.remove(i);
                         }
+                    }
+                    if (!skipped.isEmpty()) {
+                        // Positions only: the option texts are the user's answers.
+                        Log.w(TAG, "Confirm skipped checked positions " + skipped
+                                + ", outside the " + options.size() + " options");
                     }
                     listener.onConfirmed(outValue);
                     dismiss();
+                } else {
+                    Log.w(TAG, "Confirm pressed without a listener, the sheet stays open");
                 }
             }
         });
